The sandbox options screen works, but its resize method is hard to read and hard to extend. Each of the five yes/no toggles repeats the same construction and table-row boilerplate, so adding a toggle means copying two long lines and getting the width and padding right again. Sizes are set with separate width and height calls throughout, and back() carries its result through a temporary flag. I want this tidied into clearer, idiomatic code. Behaviour must stay exactly the same: the same toggles, labels, defaults, flags written, layout sizes and back() results.

The options section of resize builds five rows the same way. It defines an anonymous SetListener that writes one flag into world.settings. It constructs an OptionTable from options.options.world, a translated label and a starting value. It then adds that table's inner table to optionsTable with width iconSize*2, padTop(15) and row(). Only the translation key, the listener and the starting boolean change from row to row. Four rows store the OptionTable in a local (panaccel, zoomUse, suppressUse, useUndo) that is read once and never again. The burn row does the same thing in one long inline line. The width, padding and label-lookup expressions are copied five times, so a new toggle, or a change to row spacing, has to be made in five places.

The clearest fix is a small private method that takes the table, the translation key, the listener and the starting value. It builds the OptionTable and adds its row with the shared width and padding. Each row in resize then becomes a listener definition followed by one call. I keep the anonymous listeners inline because each one writes a different settings field, and the suppress and burn listeners call world.poke() first. Folding those differences into the helper would hide exactly what varies.

I considered a local variable for options.options.world, since that chain shows up everywhere. I don't want to name its type here, though. The helper already keeps the chain to one place for row construction, which is where the repetition hurts. I also considered an array or loop over the rows. The listeners are distinct anonymous classes with distinct bodies, so a loop would need a parallel structure of keys and defaults, and it would read worse than five plain calls.

The helper does the work in the same order as before. It builds the OptionTable with translateIndex(key) on the label, then adds option.table with width(iconSize*2).padTop(15).row(). Each listener is still created before its OptionTable, and the rows are still added in the order pan, zoom, suppress, burn, undo. The starting values stay false, false, false, true, true. The undo key stays the same literal "禁用撤销按钮", passed through translateIndex as before. The comments about which toggles start "no" or "yes" checked and about which listeners call poke() are still accurate, so they stay where they are.

The second idiom is paired setWidth and setHeight calls. The first-time window setup calls window.setWidth(Gdx.graphics.getWidth()) and then window.setHeight(Gdx.graphics.getHeight()). The else branch calls window.setWidth(width) and window.setHeight(height). The close button does the same with iconSize twice, and the scroll pane does it with window.getWidth()-iconSize and window.getHeight()-15. scene2d actors have setSize(width, height), which sets both and fires sizeChanged once instead of twice. Using it makes each sizing statement one line and puts width and height next to each other. I keep the first branch reading Gdx.graphics rather than the width and height parameters. Switching it would be a separate behavioural question, and this change is not meant to change anything.

Here is an example of the sizing values. With an 800x480 window and iconSize 64, the scroll pane today ends up 736 wide and 465 tall after its two calls. With setSize(window.getWidth()-64, window.getHeight()-15) it gets the same 736 by 465 in one call. The close button is 64 by 64 either way. Its position, set next from close.getWidth() and close.getHeight(), is still (726, 401), so the comment with those numbers stays correct.

The third idiom is in back(). It sets a local b to false, flips it to true inside the if (open) branch after calling close(), and returns b. A guard clause says the same thing more directly: if not open, return false; otherwise close and return true. MainSettings uses the result as "if (sandboxoptions.back()) done=true;", so the return values must not change.

Taking back() through both cases: when open is false, the current code skips the branch and returns false. The new code returns false at the guard, and close() is not called in either version. When open is true, the current code calls close(), which sets open to false, calls options.show() and hides the window, and then returns true. The new code calls close() and returns true. A second back() right after that returns false in both versions, because close() cleared open.

Edge cases are mostly about resize being called more than once. The helper only touches the optionsTable passed to it, and resize still creates a fresh Table on each call after window.clear(). Repeated resizes therefore still rebuild everything rather than piling up rows. Going through setSize does not affect the one-time stageManager.add in the window == null branch, which stays exactly where it is. The "Later calls only clear it and resize it" comment remains true.

The setSize change could make one observable difference: sizeChanged firing once instead of twice on the window, the button and the scroll pane. For a Window, a Button and a ScrollPane that only invalidates layout. Layout is recomputed lazily, so the final layout is the same. Nothing in these lines overrides sizeChanged. Any override elsewhere, such as a subclass registered with the stage manager, probably does not exist, but it is worth a quick check.

Outside this class nothing needs to change. The constructor, show, close, back and resize keep their signatures. The fields options, window and open keep their names and meaning. The new helper is private, so no caller can come to depend on it. The removed locals were local to resize, so nothing else could refer to them.

A test should fix what users see. After resize(800, 480), with iconSize 64, the scroll pane should be 736 by 465 and the close button 64 by 64 at (726, 401). optionsTable should hold five rows in the order pan, zoom, suppress, burn, undo, with starting values false, false, false, true, true. Setting each toggle should write fixedPan, fixedZoom, suppressInternal, itemsBurn and disableUndo respectively. For back(), the test should check false when closed and true on the first call after show(), then false on the next call.

@@ -52,12 +52,11 @@
 	 * false so the caller can handle the back action itself.
 	 */
 	public boolean back() {
-		boolean b = false;
-		if (open){
-			close();
-			b = true;
+		if (!open){
+			return false;
 		}
-		return b;
+		close();
+		return true;
 	}
 
 	
@@ -67,21 +66,18 @@
 		// from receiving a second copy.
 		if (window == null){
 			window = new Window("", options.options.world.mideren.assets.skin);
-			window.setWidth(Gdx.graphics.getWidth());
-			window.setHeight(Gdx.graphics.getHeight());
+			window.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			window.setKeepWithinStage(false);
 			window.setMovable(false);
 			options.options.world.mideren.stageManager.add(window, null, "C", new Vector2(1,1), 1, new Vector2(0,0), false);
 		} else {
 			window.clear();
-			window.setWidth(width);
-			window.setHeight(height);
+			window.setSize(width, height);
 		}
 		
 		Button close = new Button(new Image(options.options.world.mideren.assets.images.getRegion("buttons", "restart")),
 				options.options.world.mideren.assets.skin);
-		close.setWidth(options.options.world.iconSize);
-		close.setHeight(options.options.world.iconSize);
+		close.setSize(options.options.world.iconSize, options.options.world.iconSize);
 		// Puts the back button in the top-right corner, 10 px in from the right and 15 px down
 		// from the top. With an 800x480 window and iconSize 64, x = 800-64-10 = 726 and y =
 		// 480-64-15 = 401.
@@ -115,8 +111,7 @@
 		};
 		// The pan and zoom toggles always start with "no" checked, whatever fixedPan and fixedZoom
 		// currently hold.
-		OptionTable panaccel = new OptionTable(options.options.world, options.options.world.mideren.translateIndex("cameraisfixed"), panlistener, false);
-		optionsTable.add(panaccel.table).width(options.options.world.iconSize*2).padTop(15).row();
+		addOption(optionsTable, "cameraisfixed", panlistener, false);
 		
 		SetListener zoomlistener = new SetListener(){
 			@Override
@@ -125,8 +120,7 @@
 				super.set(b);
 			}
 		};
-		OptionTable zoomUse = new OptionTable(options.options.world, options.options.world.mideren.translateIndex("zoomisfixed"), zoomlistener, false);
-		optionsTable.add(zoomUse.table).width(options.options.world.iconSize*2).padTop(15).row();
+		addOption(optionsTable, "zoomisfixed", zoomlistener, false);
 		
 		SetListener suppresslistener = new SetListener(){
 			@Override
@@ -138,8 +132,7 @@
 				super.set(b);
 			}
 		};
-		OptionTable suppressUse = new OptionTable(options.options.world, options.options.world.mideren.translateIndex("suppressinternalcollisions"), suppresslistener, false);
-		optionsTable.add(suppressUse.table).width(options.options.world.iconSize*2).padTop(15).row();
+		addOption(optionsTable, "suppressinternalcollisions", suppresslistener, false);
 		
 		SetListener burnlistener = new SetListener(){
 			@Override
@@ -150,7 +143,7 @@
 			}
 		};
 		// This toggle and the undo toggle start with "yes" checked.
-		optionsTable.add(new OptionTable(options.options.world, options.options.world.mideren.translateIndex("itemsburnheatup"), burnlistener, true).table).width(options.options.world.iconSize*2).padTop(15).row();
+		addOption(optionsTable, "itemsburnheatup", burnlistener, true);
 		
 		SetListener undolistener = new SetListener(){
 			@Override
@@ -159,16 +152,23 @@
 				super.set(b);
 			}
 		};
-		OptionTable useUndo = new OptionTable(options.options.world, options.options.world.mideren.translateIndex("禁用撤销按钮"), undolistener, true);
-		optionsTable.add(useUndo.table).width(options.options.world.iconSize*2).padTop(15).row();
+		addOption(optionsTable, "禁用撤销按钮", undolistener, true);
 			
 		ScrollPane scroll = new ScrollPane(optionsTable, options.options.world.mideren.assets.skin);
 		// The scroll pane leaves an iconSize-wide strip on the right and 15 px at the top for the
 		// back button. With 800x480 and iconSize 64, it is 736 by 465.
-		scroll.setWidth(window.getWidth()-options.options.world.iconSize);
-		scroll.setHeight(window.getHeight()-15);
+		scroll.setSize(window.getWidth()-options.options.world.iconSize, window.getHeight()-15);
 		scroll.setPosition(0, 0);
 		
 		window.addActor(scroll);
 	}	
+	
+	/**
+	 * Adds one yes/no toggle row to the table. The label is looked up by translation key, and
+	 * every row gets the same width and top padding.
+	 */
+	private void addOption(Table table, String key, SetListener listener, boolean initial) {
+		OptionTable option = new OptionTable(options.options.world, options.options.world.mideren.translateIndex(key), listener, initial);
+		table.add(option.table).width(options.options.world.iconSize*2).padTop(15).row();
+	}
 }
